When a caller logs an exception at debug, info or verbose level, the default logger writes only the message and silently loses the exception. Handled failures logged at those levels therefore leave no type, cause or stack in the log, though the caller supplied them.

The default logger should record the exception's full stack trace after the message at these three levels, or the trace alone when the message is null. Entries without an exception must read exactly as they do now. If a trace cannot be produced, the plain message must still be logged, and logging must never throw into the caller.

The default logger, ALogServiceImpl, accepts a Throwable in every method because ILogger requires it, but it does not use it everywhere. In d, i and v the only statement inside the try sends the tag and msg to ALogService, and the throwable parameter is never touched. The w method passes the throwable on as a third argument, and the class comment says outright that only e and w do so. The loss at the other three levels is therefore known behaviour, but it is still a gap: the signature invites an exception and then nothing comes of it.

It matters because the lower levels are where handled failures tend to go. Code that retries or falls back usually has no reason to log an error, so it picks debug or info and hands over the exception for later diagnosis. The log then holds a sentence saying something went wrong, with no type, no message from the exception and no cause chain. Nothing tells the caller this happened, so the missing information is only noticed when someone needs it.

Take d called with the message "retry" and new IllegalStateException("closed"). Today ALogService.g receives "AppLog" and "retry", and that is all. With the change it receives "AppLog" and a text that begins with "retry", continues on the next line with "java.lang.IllegalStateException: closed", and then carries the usual "at" frame lines. With the same message and a null throwable it receives just "retry", both now and afterwards, because the new code returns msg itself in that case.

The most obvious alternative is to give g, h and f a third argument, the way c is called in w. I do not want to rely on that: whether those methods have such an overload would have to be checked in the logging library, and their two-argument form is the only one I know to work here. Sending these entries through c instead would get the throwable out, but they would probably land at the wrong level. Rendering the trace into the message keeps each call exactly as it is, with the same method, the same tag and one string.

For the rendering I use StringWriter and PrintWriter with Throwable.printStackTrace. That is plain standard library, it prints nested causes and suppressed exceptions, and it copes with circular cause chains by itself. The platform's own Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the chain. In an app that talks to a network, that would hide one of the more common failures and bring the same gap back in a narrower form. Writing the text out here avoids that exception to the rule.

The failure path needs some care. The existing catch in each method already keeps exceptions away from the caller, but if rendering threw inside that try, the call to ALogService would be skipped and the message would be lost as well. An exception class can override printStackTrace or getMessage and fail there, and a huge trace can run out of memory. Today such a call still logs its message, so it must not get worse. The helper therefore has its own catch of Throwable and falls back to returning msg.

A null message is the other edge. Printing it blindly would put the word "null" on a line above the trace, which helps nobody. When msg is null and a throwable is present, I write only the trace. When both are null, msg goes through as null, which is what the three methods pass on today, so that case does not move.

The rendering belongs in ALogServiceImpl as a private static method, not in the facade. ReportManager installs its own ILogger through TLog.setLogger, and a logger like that receives the Throwable as an argument of its own and may well print it already. Expanding the message before it reaches a replacement logger would risk writing the trace twice. Kept private to the default implementation, the new behaviour cannot touch any other logger, and the e and w paths need no change either.

The visible effect is that debug, info and verbose entries with an exception become several lines long. A trace with many frames also costs some time and space, but only for callers who chose to pass an exception; everyone else pays for one null check. Whether the log service truncates long entries still has to be checked. If it does, putting the message first means that the message and the exception's type survive. The class comment currently says that d, i and v drop the throwable, so it has to be rewritten along with the behaviour.

A test should pin down the text handed to the service at each of the three levels. With a throwable that has a cause, the text should start with the message and contain both exception types. Without a throwable it should equal the message exactly. With a null message it should start at the exception's type, with no "null" line before it. The last case is a throwable whose printStackTrace itself throws: the plain message should still arrive, and the caller should see no exception.

@@ -8,6 +8,9 @@
 package com.ss.android.common.util;
 
 import com.ss.alog.middleware.ALogService;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TLog {
     /**
@@ -26,8 +29,9 @@
 
     /**
      * Default logger: each method sends msg with the tag "AppLog" to a different ALogService
-     * method. Only e and w pass the throwable on, while d, i and v drop it. Every call is wrapped
-     * in catch Throwable, so a logging failure never reaches the caller.
+     * method. e and w pass the throwable on as an argument of its own, while d, i and v call
+     * methods that take only text, so they append its stack trace to the message. Every call is
+     * wrapped in catch Throwable, so a logging failure never reaches the caller.
      */
     private static class ALogServiceImpl implements ILogger{
         private ALogServiceImpl(){
@@ -36,7 +40,7 @@
         @Override
         public void d(String msg, Throwable throwable) {
             try {
-                ALogService.g("AppLog", msg);
+                ALogService.g("AppLog", withStackTrace(msg, throwable));
             }catch (Throwable ignored){}
         }
 
@@ -50,14 +54,14 @@
         @Override
         public void i(String msg, Throwable throwable) {
             try{
-                ALogService.h("AppLog", msg);
+                ALogService.h("AppLog", withStackTrace(msg, throwable));
             }catch (Throwable ignored){}
         }
 
         @Override
         public void v(String msg, Throwable throwable) {
             try{
-                ALogService.f("AppLog", msg);
+                ALogService.f("AppLog", withStackTrace(msg, throwable));
             }catch (Throwable ignored){}
         }
 
@@ -66,6 +70,31 @@
             try{
                 ALogService.c("AppLog", msg, throwable);
             }catch (Throwable ignored){}
+        }
+
+        /**
+         * Returns msg followed by the full stack trace of throwable, causes included. Without a
+         * throwable msg is returned as it is; with a null msg the result is the trace alone.
+         */
+        private static String withStackTrace(String msg, Throwable throwable) {
+            if (throwable == null) {
+                return msg;
+            }
+            try {
+                StringWriter trace = new StringWriter();
+                PrintWriter printer = new PrintWriter(trace);
+                if (msg != null) {
+                    // The message goes first, so it survives if a long entry is cut off.
+                    printer.print(msg);
+                    printer.print('\n');
+                }
+                throwable.printStackTrace(printer);
+                printer.flush();
+                return trace.toString();
+            }catch (Throwable ignored){
+                // A throwable may fail while it prints itself; the message must still be logged.
+                return msg;
+            }
         }
     }
 
